MessageAction does not keep its metadata to itself. The map given to setMetadata is stored as is, so a caller that reuses or clears it silently alters an action already built. The map from getMetadata refuses changes only at its top level; maps, lists and sets nested inside can still be edited. Metadata should change only through setMetadata. Later edits to the caller's map must not reach the action, and what getMetadata returns should be read-only at every level and fixed at the moment of reading. Content, order and null stay as they are; nested containers need not keep their original class.

The setter hands the caller's map straight to the data object, and the getter wraps whatever is stored in Collections.unmodifiableMap. So one map object serves the caller, the data and every reader. The wrapper blocks writes made through the returned reference, but it is only a view, and the existing comment in the getter says as much: changes to the stored map still show through it.

The first consequence is easy to trigger. A caller fills a HashMap with plan set to year, passes it to setMetadata, then puts month under plan to prepare a second action. With the present lines the first action's getMetadata().get("plan") now gives month, because its data holds the same HashMap. Nothing on the first action was called in between. If the caller clears the map instead, the first action ends up with empty metadata.

The second consequence sits one level down. Take metadata whose key tags holds an ArrayList with the single element new. The present getter refuses put on the outer map, yet get("tags") returns the very ArrayList that is stored, and adding sale to it succeeds. The action now has two tags, although the reader was given something that looks read-only. A nested map or set behaves the same way.

This matters beyond surprise at reading time, since equality and hash code come from the data. If metadata takes part in them, as it probably does, an action placed in a HashSet can become unfindable because someone touched a map they believed was their own. The value should move only when setMetadata is called, which is what the shape of the class already suggests to a user.

Copying has to happen on the way in, because no wrapper can protect against someone who holds the original. A shallow copy is not enough either: new LinkedHashMap from the argument would cure the plan example and leave the tags example untouched, as both maps would still point to one ArrayList. So the copy walks into nested maps, lists and sets and rebuilds each of them.

Copying in the setter alone does not finish the job, though. The package-private constructor accepts a ready MessageActionData and keeps it, so its metadata may never have passed through setMetadata; that is probably how actions arriving from elsewhere in the library get built. The getter therefore has to protect nested containers by itself, and it does so by building a copy whose every level is wrapped as unmodifiable.

I considered storing the already frozen copy in the setter, so that one form would do for both sides. The trouble is getData, which gives the rest of the package the real object. Code there may add to the stored map in place, and freezing it would turn that into an UnsupportedOperationException. Whether anything does so still has to be checked, but storing plain mutable containers avoids the question. One flag on the copying helper separates the two forms.

Making the getter return a copy ends the live view. A map obtained earlier no longer follows changes made to the stored map through the data object. I think that is the better contract: the view already stopped following as soon as setMetadata installed another map, so it was live in some cases and stale in others. A reader who wants the current state calls getMetadata again, and the comments now say so.

Order and equality need care. LinkedHashMap and LinkedHashSet keep the iteration order of their source, so anything that walks the metadata sees the same sequence. Maps, lists and sets compare by content across implementations, and the unmodifiable wrappers for these three pass equals and hashCode on to what they wrap. An action given a singletonMap with plan set to year therefore stays equal to another built the same way.

For the same reason I stop at those three container types. An array compares by identity, so copying it would make two actions that share one array unequal, where today they can be equal. Other collections have no common equality contract, and unmodifiableCollection does not forward equals. Such values, along with strings, numbers and anything else, are passed through untouched. That leaves arrays as a known gap, and the helper's comment names it.

Null has to keep working at every level. A null argument to setMetadata still stores null, and the getter still answers null when nothing is set, which callers rely on for a fresh action. Null keys and null values inside the map are accepted by LinkedHashMap, and ArrayList and LinkedHashSet take null elements, so a copy never rejects what the caller's container held.

There are two costs. Every getMetadata call now builds new containers in proportion to the metadata, which should be small for a message action; caching the result would go stale as soon as someone changed the data directly. A map that contains itself would now recurse without end in the setter, but such a map cannot compute its own hash code today either, so I do not add a check for it.

The containers chosen are also all serializable, which suits a class whose instances may be written out; a caller's own map class no longer travels along with the action. The flip side is that a reader who casts a nested value to a concrete class such as HashMap will get a ClassCastException, since it now meets an unmodifiable wrapper. Code that only reads through the Map, List or Set interface is unaffected.

Tests should pin both examples with their values. After setMetadata, putting month into the source map must leave getMetadata().get("plan") at year, and adding to the source's tags list must leave one tag. Adding through the returned tags list must throw UnsupportedOperationException, as put on the outer map already does. One more case should wrap a MessageActionData filled directly, to prove the getter protects nested values without help from the setter, and that a map read earlier keeps its content when the stored one changes.

@@ -2,14 +2,23 @@
  * Wraps a MessageActionData and delegates every getter and setter to it, so this wrapper and any
  * code holding the same object through getData share one state. Equality and hash code also come
  * from the data.
+ *
+ * Metadata is copied on its way in and on its way out, nested maps, lists and sets included, so
+ * callers of the public methods can change it only by calling setMetadata.
  */
 package io.smooch.core;
 
 import io.smooch.core.model.MessageActionData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAction implements Serializable {
 
@@ -22,6 +31,10 @@
         this(new MessageActionData());
     }
 
+    /**
+     * Wraps the given data without copying it. Its metadata may never have gone through
+     * setMetadata, so getMetadata cannot assume anything about the containers in it.
+     */
     MessageAction(MessageActionData data) {
         // The assert checks only when assertions are enabled; otherwise a null data shows up later
         // as a NullPointerException in the first getter.
@@ -29,6 +42,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the wrapped object itself. Metadata changed in place through it shows up in the next
+     * call to getMetadata, but not in maps that were returned earlier.
+     */
     MessageActionData getData() {
         return data;
     }
@@ -69,10 +86,12 @@
         return data.getIconUrl();
     }
 
+    /**
+     * Returns the metadata as it is now, or null when none is set. The result is a copy that is
+     * read-only at every level, nested maps, lists and sets included.
+     */
     public Map<String, Object> getMetadata() {
-        // Returns a read-only view, or null when no metadata is set; changes to the stored map
-        // still show through the view.
-        return data.getMetadata() != null ? Collections.unmodifiableMap(data.getMetadata()) : null;
+        return data.getMetadata() != null ? copyMap(data.getMetadata(), true) : null;
     }
 
     public String getPayload() {
@@ -115,8 +134,13 @@
         data.setIconUrl(iconUrl);
     }
 
+    /**
+     * Stores a copy of the given metadata, or null to clear it. Later changes to the given map, or
+     * to maps, lists and sets nested in it, do not reach this action.
+     */
     public void setMetadata(Map<String, Object> metadata) {
-        data.setMetadata(metadata);
+        // The stored copy stays modifiable for code that works on the data directly.
+        data.setMetadata(metadata != null ? copyMap(metadata, false) : null);
     }
 
     public void setPayload(String payload) {
@@ -138,4 +162,43 @@
     public void setUri(String uri) {
         data.setUri(uri);
     }
+
+    /**
+     * Copies a map in its own order, along with the containers nested in its values.
+     */
+    private static <K, V> Map<K, Object> copyMap(Map<K, V> source, boolean readOnly) {
+        Map<K, Object> copy = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), readOnly));
+        }
+        return readOnly ? Collections.unmodifiableMap(copy) : copy;
+    }
+
+    /**
+     * Copies maps, lists and sets, which stay equal to their source. Everything else is returned
+     * as is; that includes arrays, since a copied array would no longer equal the original.
+     */
+    private static Object copyValue(Object value, boolean readOnly) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, readOnly);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            copyElements((List<?>) value, copy, readOnly);
+            return readOnly ? Collections.unmodifiableList(copy) : copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            copyElements((Set<?>) value, copy, readOnly);
+            return readOnly ? Collections.unmodifiableSet(copy) : copy;
+        }
+        return value;
+    }
+
+    private static void copyElements(Collection<?> source, Collection<Object> target,
+                                     boolean readOnly) {
+        for (Object element : source) {
+            target.add(copyValue(element, readOnly));
+        }
+    }
 }
